The games library always shows its cards in whatever order the games list arrives. Each card carries its play count, yet there is no way to bring the most played games to the top, or to list titles alphabetically when looking for one. Let people choose the order from the top bar: the present order, by name ignoring case, or most played first. The present order stays the default, and the choice works together with the category filter. Picking a different order starts the grid at the top, and the choice survives opening a game and coming back.

The grid today is fed by `items(filteredGames)`, and each card looks up its count with `matchCountByGame[game.id] ?: 0`. The screen therefore already knows how often every game is played, and prints it, but that number has no influence on where the card sits. With two cards per row, someone who wants the most popular titles has to scroll the whole grid and compare badges by eye, and someone who wants one title has no alphabetical run to follow.

The cause is simply that nothing stands between the filtered list and the grid. The order is whatever the upstream flow emits, which probably reflects a database query. I could ask for a different query, but the play count is derived here from `matches`, and the preference belongs to this screen alone. Ordering in the composable keeps the data layer out of it and leaves any other consumer of the games flow undisturbed.

I want three orders: the incoming one, by name, and most played first. The incoming order must remain a real option and the default, because people who never open the menu should see exactly the grid they see now. A small private enum with a label per entry says this well: the `when` over it is exhaustive, and the menu can be built by walking its values, so a new order cannot be left out of the menu.

Sorting by name needs care with case. Natural string ordering puts every capital before every lowercase letter, so a game typed as "archery" lands after "Rally". Names are typed freely, so I use `String.CASE_INSENSITIVE_ORDER`. It is not a locale-aware collation, so accented titles may fall in slightly unexpected places. A collator would fix that, but it brings locale handling that I do not think this feature needs yet.

Most played sorts descending on the same lookup the card uses, including the fallback to 0, so the order and the badges cannot disagree. Many games probably share a count, above all the ones never played. Leaving those in arrival order would look random under this heading, so I break ties by name with the same case-insensitive comparator. Two games with the same count and the same name keep their incoming order, since the sort is stable.

Take four games arriving as Rally with 1 match, Boxing with 0, Chess with 4 and archery with 0. Under the present lines the grid reads Rally, Boxing, Chess, archery, and nothing the user does in the top bar changes that. Under the new lines the default gives the same sequence. By name it becomes archery, Boxing, Chess, Rally. Most played gives Chess, Rally, archery, Boxing.

The sort has to come after the category filter and after `matchCountByGame`, because it depends on both. I apply it to `filteredGames`, so a selected category narrows the grid first and the remaining games are ordered among themselves. If only Rally and Chess share the chosen category, most played gives Chess then Rally. Sorting creates a new list and leaves `filteredGames` as it is, so anything else that reads it is unaffected.

I wrap the sort in `remember`, keyed on the filtered list, the counts and the chosen order. Opening a dialog or toggling the refresh indicator recomposes the screen, and there is no reason to sort again then. The filtered list may be a fresh object on each pass, but lists compare by content, so an equal list still hits the remembered value. When a new match arrives the counts change and the most played order follows.

Scroll position is the subtle part. The grid's items have no keys, so after a reorder it would stay at the same index, and someone halfway down who picks most played would land in the middle of the new order. That hides the very games they asked for. Each newly chosen order should begin at the first row.

A `LaunchedEffect` that scrolls to item zero when the order changes is the obvious tool, but it also runs on first composition, including when the user returns from `game_detail`, and would throw away the restored position. Instead I give the grid a state created inside `key(sortOrder)`. A different order gets a new state at the top. The same order keeps its state, and `rememberLazyGridState` is saveable, so a return can still restore it.

That only works if the order itself survives the trip. Plain `remember` loses its value when the destination leaves composition, and a sort that falls back to the default each time someone opens a game would be irritating. So the order goes in `rememberSaveable`; an enum is serializable and needs no custom saver. `selectedCategory` beside it stays on plain `remember`. Changing how the filter behaves on return is a separate question, and I leave it alone.

For the control, I prefer an icon button with a dropdown in the top bar over more chips. Chips in this screen mean categories, and mixing a sort into them would blur which are filters. The menu highlights the current order, and the icon takes the lighter blue when the order is not the default, so a reordered library is recognisable at a glance. The content description names the current order, since colour alone tells a screen reader nothing.

The control appears only when the library holds more than one game, as with zero or one there is nothing to arrange. I test the whole library rather than the filtered list, so the button does not come and go as categories are tapped. The labels are plain English literals for now. Translating them needs entries in the string resources, which are outside this change, and the label property is the single spot to switch over later.

A UI test should pin the default sequence first, then both other orders with the four games above, including the lowercase name and the tie at zero. It should also check that a category and an order combine, that choosing an order from a scrolled grid shows the first card, and that the order is still in force after opening a game and going back. One more case is a library with a single game, where the sort button must be absent.

@@ -29,17 +29,20 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.SportsEsports
+import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -60,8 +63,10 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -112,6 +117,8 @@
     // Holds a canonical category key, not a translated label, so it can be compared directly with
     // GameEntity.category. "All" is the sentinel for no filter.
     var selectedCategory by remember { mutableStateOf("All") }
+    // Saveable, so the chosen order is still in force after opening a game and coming back.
+    var sortOrder by rememberSaveable { mutableStateOf(GameSortOrder.LIBRARY) }
     // Set true when the pull starts and back to false only from the refresh callback, so the
     // indicator stays until the view model reports completion.
     var isRefreshing by remember { mutableStateOf(false) }
@@ -155,6 +162,22 @@
         matches.groupingBy { it.gameId }.eachCount()
     }
 
+    // Applied after the category filter, so the games left by the filter are ordered among
+    // themselves. Names compare without regard to case, and games with equal play counts fall
+    // back to name order.
+    val sortedGames = remember(filteredGames, matchCountByGame, sortOrder) {
+        when (sortOrder) {
+            GameSortOrder.LIBRARY -> filteredGames
+            GameSortOrder.NAME -> filteredGames.sortedWith(
+                compareBy<GameEntity, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            )
+            GameSortOrder.MOST_PLAYED -> filteredGames.sortedWith(
+                compareByDescending<GameEntity> { matchCountByGame[it.id] ?: 0 }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+            )
+        }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -167,6 +190,16 @@
                             text = "${games.size} games available",
                             color = textSecondary,
                             fontSize = 12.sp
+                        )
+                    }
+                },
+                actions = {
+                    // Checks the whole library, not the filtered list, so the button does not come
+                    // and go as category chips are tapped.
+                    if (games.size > 1) {
+                        GameSortMenu(
+                            selected = sortOrder,
+                            onSelect = { sortOrder = it }
                         )
                     }
                 },
@@ -251,6 +284,9 @@
                     // in the space left after the chips.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
+                        // A different order gets a fresh state, so the grid starts at the top. The
+                        // same order keeps its scroll position.
+                        state = key(sortOrder) { rememberLazyGridState() },
                         contentPadding = PaddingValues(16.dp),
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -259,7 +295,7 @@
                         // Passing onAction only for permitted roles is what hides the delete icon
                         // for everyone else. Tapping it just records the game, and the delete
                         // itself waits for confirmation.
-                        items(filteredGames) { game ->
+                        items(sortedGames) { game ->
                             PremiumGameCard(
                                 game = game,
                                 playedCount = matchCountByGame[game.id] ?: 0,
@@ -460,6 +496,59 @@
     val labelResId: Int
 )
 
+// Orders offered by the sort menu, listed there as declared here. LIBRARY keeps the order in which
+// the view model emits the games.
+private enum class GameSortOrder(val label: String) {
+    LIBRARY("Library order"),
+    NAME("Name (A-Z)"),
+    MOST_PLAYED("Most played")
+}
+
+/**
+ * Top-bar button that opens a menu of every GameSortOrder. The icon is tinted while an order other
+ * than LIBRARY is in force, and the current order is highlighted in the menu.
+ */
+@Composable
+private fun GameSortMenu(
+    selected: GameSortOrder,
+    onSelect: (GameSortOrder) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // The Box makes the button the anchor of the menu.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(
+                Icons.Filled.SwapVert,
+                contentDescription = "Sort games, current order: ${selected.label}",
+                tint = if (selected == GameSortOrder.LIBRARY) textPrimary else brandBlueLight
+            )
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            containerColor = surfaceElevated
+        ) {
+            GameSortOrder.values().forEach { order ->
+                val isSelected = order == selected
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = order.label,
+                            color = if (isSelected) brandBlueLight else textPrimary,
+                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                        )
+                    },
+                    onClick = {
+                        expanded = false
+                        onSelect(order)
+                    }
+                )
+            }
+        }
+    }
+}
+
 /**
  * Portrait card that draws a game's cover under a darkening gradient, with a play-count badge and
  * an optional delete icon at the top and the category and name at the bottom. playedCount defaults
